Decompressing a gzip payload does not give back what was compressed. Text comes back with every line break silently removed, so "a\nb" returns as "ab". It is also decoded with the platform default charset, while callers compress text they encoded as UTF-8. On a device whose default is not UTF-8, any non-ASCII character comes back garbled. There is also no way to get the decompressed bytes as they are. Extraction should be a faithful inverse of compression: exact bytes on request, or exact UTF-8 text with its line terminators intact.

Today gzipExtract wraps the GZIPInputStream in an InputStreamReader built without a charset, so decoding uses the platform default. It then reads through a BufferedReader with readLine and appends each line to a StringBuilder. The comments in the method already admit both facts. readLine strips "\n", "\r" and "\r\n", and nothing puts them back, so the result is the text with all lines glued together. The compression side works on raw bytes, and the caller that compresses a request body encodes it with StandardCharsets.UTF_8 first. The two directions are therefore not symmetric, in framing or in charset.

Take two examples. A gzip payload of the UTF-8 bytes for "a\nb" gives "ab" under the present lines. A payload holding "é", the bytes C3 A9, gives "é" only when the platform default happens to be UTF-8. Under a Latin-1 default it gives the two characters "Ã©". Under the new lines the first gives "a\nb" and the second gives "é", whatever the platform default is.

I want to split the job in two. A byte-level method, gzipExtractBytes, does nothing but inflate: it reads the GZIPInputStream through a fixed buffer into a ByteArrayOutputStream and returns the array. That makes it the exact counterpart of gzipCompress, and gzipCompress(x) followed by it returns x for every byte array x. gzipExtract then becomes a thin layer on top that decodes those bytes with StandardCharsets.UTF_8. Line terminators survive because no line splitting happens at all.

The code suggests a smaller fix: keep the reader loop and append a "\n" after each line. I reject that, because it still loses information. A "\r\n" would turn into "\n", and a payload without a final newline would gain one. The reader is the source of the damage, so I drop it rather than patch around it. Another option is to keep the default charset and add a charset parameter. That would leave the existing call decoding wrongly unless it changed, and the only direction the program compresses in is UTF-8. So UTF-8 is the right fixed choice for the String method, and anyone who needs another charset can decode the raw bytes themselves.

The error handling moves into gzipExtractBytes unchanged. It keeps the same try, the same catch that logs "request failed with exception: " and rethrows wrapped in IOException, and the same finally that closes the gzip stream and ignores close errors. gzipExtract just delegates, so a failure is logged once and surfaces as the same kind of IOException as before. The existing comment about non-gzip, empty or null input still holds where it stands. A null array still makes the ByteArrayInputStream constructor throw, an empty one still fails in the GZIPInputStream constructor, and both are caught and wrapped. new String with a charset replaces malformed sequences rather than throwing, and InputStreamReader's default decoder also replaces, so bad UTF-8 does not start raising exceptions where it did not before.

Outside the method bodies, a few smaller things change with this. BufferedReader and InputStreamReader are no longer used, so their imports go and java.nio.charset.StandardCharsets comes in. The read buffer size becomes a named constant next to LOG_TAG rather than a bare number in the loop. The header comment describes the old behaviour of two methods, so it has to describe three methods now and say that text comes back as UTF-8 with terminators kept. The two comments inside the old loop, about the platform charset and the dropped terminators, would become false, so they go with the code they describe.

The one caller of gzipExtract passes a response body and keeps calling the same signature with the same byte array. It gets a String as before. The difference is that any newlines in the body are now kept and non-ASCII text is decoded as UTF-8. The response is probably JSON, where newlines between tokens are insignificant whitespace, so parsing should give the same result. Whether anything downstream compares the raw string still has to be checked. Nothing about the wire format changes: compression output is untouched, and no request sent to a server looks any different.

GZIPInputStream.read already continues across concatenated gzip members, so a multi-member payload inflates in full, as it did before through the reader. A payload that decompresses to zero bytes gives an empty array and an empty string. The loop stops only on -1, so a short read of fewer than the buffer size is simply written out and reading continues.

A test should pin down a round trip for bytes: gzipExtractBytes(gzipCompress(x)) equals x, including an array with values above 0x7F and an empty array. For text it should check that gzipExtract of the compressed UTF-8 bytes of "a\nb\r\nc\n" returns exactly that string, terminators included, and that "é" survives. It should also check that a non-gzip array and a null array both end in IOException from either method.

@@ -1,22 +1,24 @@
 /*
  * Converts payloads to and from gzip in memory: gzipCompress turns bytes into a gzip byte array,
- * and gzipExtract turns gzip bytes back into text. Both log any failure and rethrow it wrapped in
- * IOException. Both close their gzip stream in finally and ignore errors from that close.
+ * gzipExtractBytes turns gzip bytes back into exactly the bytes that were compressed, and
+ * gzipExtract turns gzip bytes back into UTF-8 text with its line terminators kept. Failures are
+ * logged and rethrown wrapped in IOException. gzipCompress and gzipExtractBytes close their gzip
+ * stream in finally and ignore errors from that close.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
 import com.valsaro.tmoid.helperlib.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
     private static final String LOG_TAG = "TMO-Agent";
+    private static final int EXTRACT_BUFFER_SIZE = 4096;
 
     public static byte[] gzipCompress(byte[] payloadBytes) throws IOException {
         GZIPOutputStream gzipOutputStream = null;
@@ -45,25 +47,28 @@
     }
 
     public static String gzipExtract(byte[] payloadBytes) throws IOException {
+        // Callers compress UTF-8 text, so the result is decoded the same way rather than with the
+        // platform default charset, and line terminators are kept as they are.
+        return new String(gzipExtractBytes(payloadBytes), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] gzipExtractBytes(byte[] payloadBytes) throws IOException {
         GZIPInputStream gzipInputStream = null;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payloadBytes);
             // Input that is not gzip, is empty or is null fails here or on the first read, and
             // surfaces as an IOException from the catch below.
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            // Decodes with the platform default charset.
-            InputStreamReader tempInputStreamReader = new InputStreamReader(gzipInputStream);
-            BufferedReader bufferedReader = new BufferedReader(tempInputStreamReader);
-            StringBuilder sb = new StringBuilder();
-
-            String line;
-            // readLine drops line terminators and nothing adds them back, so a payload "a\nb"
-            // comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            // Copies the decompressed bytes unchanged; turning them into text is left to
+            // gzipExtract.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
 
-            return sb.toString();
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception exception) {
             Log.d("TMO-Agent", "request failed with exception: ", exception);
             throw new IOException(exception);
